Removing an entry from the mute lists does not bring back items that the entry has already muted. Once a tweet, retweet or direct message has been judged muted, that verdict is reused on every later check without looking at the lists again, so the item can stay hidden after the user, app or word has been taken off. A remembered verdict should count only while the entry that caused it is still configured. Otherwise the item should be judged afresh against the current lists. Items whose entry remains should keep their verdict without repeated text matching, and log messages should stay unchanged.

The three public checks, isMuteMessage, isMuteRT and isMuteTweet, share one shape. After the exemption for the account's own content, each reads SharedAppCache.sMuteStatusIdCache with the id as a string and returns at once if it finds a value. Only a miss leads to the user, app and word tests, and any verdict other than MuteCheckResult.None is then put back into the same cache. The value in the cache is a bare MuteCheckResult, so it says what kind of rule matched but not which one.

That is the cause of the problem. MuteConfig is consulted before the put and never after it. Take a tweet with id 1001 and the text "Enjoy #TAG today", while MuteConfig.words holds "#tag". The first isMuteTweet call uppercases the word to "#TAG", finds it in the uppercased text, stores Word under "1001" and returns Word. If "#tag" is then removed from the list, the next call still finds Word under "1001" and returns it, although no configured rule matches any more.

The opposite direction already works. Unmuted items are not cached, so a newly added word takes effect on the next check. Only removal is affected, and for the user this is the more confusing half, because they have just asked for the content to come back. TweetRenderer, QuoteTweetAreaRenderer and MessageRenderer all act on these results, so a stale verdict probably reaches the timeline, the quote area and the message list alike.

The simplest cure is to drop the cache and run the tests every time. I reject it because the cache exists to avoid work: the word test expands URLs, uppercases the whole text and walks every configured word. Re-running only the test named by the cached verdict is hardly better, since a Word verdict would repeat exactly the most expensive step.

Another route is to empty the cache whenever the settings change. That puts the duty on every place that edits MuteConfig, and one forgotten place brings the problem back. Some screen may already clear the cache after an edit, which still has to be checked. Validating the verdict where it is used is correct in either case and does not conflict with such a reset, because an empty cache simply leads to a fresh test.

So I keep the reason next to the verdict. The private tests stop answering yes or no and return a MuteMatch, which holds the MuteCheckResult and the exact list entry that matched. The matches live in a map under the same key as the verdict. On a cache hit, the check only asks whether that entry is still in usersSet, apps or words, depending on the type. That is a membership lookup on the list, with no URL expansion and no search in the tweet text.

For tweet 1001 this means that the first call records Word together with "#tag", in the spelling used by the list rather than the uppercased form. While "#tag" stays configured, the second call finds it in words and returns Word from the cache. After removal the lookup fails, getValidCachedMuteType returns null, the tests run against the current lists, and the result is None unless another entry matches.

Retweets deserve a closer look, because two users can mute them. Suppose retweet 2002 comes from first_user, the original author is second_user, and both "@first_user" and "@second_user" are configured. findMuteUser tries the retweeter first, so the recorded entry is "@first_user". When only that entry is removed, the retest reaches second_user, returns User again and records "@second_user". Under the present lines the answer is also User, but it would stay User even after both entries were gone.

The order of the tests must not move. Chaining the find functions with the elvis operator keeps user before app before word, and direct messages still have no app test. A cached Word verdict also stays Word if the author is muted later while the word remains configured. That is what happens today, and the item is muted either way. A different kind can appear only after the recorded entry has gone, or its record has been dropped, and the item is judged again.

The entry recorded for a user has to be the same string that usersSet is searched for, or the later membership test would fail every time. I therefore build it in one helper, toUserEntry, which isMuteUser for a ScreenName uses as well. Both isMuteUser overloads keep their signatures and results. That matters because UserMuteStatusCollector and UserTweetsUtil call isMuteUser directly.

The map of matches needs a limit, since ids keep arriving for as long as the app runs. I cap it at 1000 records and drop the oldest one when a new record exceeds the cap. Losing a record is harmless: a cached verdict without a record is not trusted, so the item is tested again and recorded again. The same rule covers a verdict that some other code might store in the shared cache. The checks may run on more than one thread, so every access to the map is synchronized.

I leave the outdated value in sMuteStatusIdCache when a retest finds nothing. The present code only reads from and puts into that cache, and storing None there would give it a kind of value that these checks never store. The leftover does no harm here, because its recorded entry fails the membership test on each call. If the user configures the same entry again, the old record becomes valid again, which is right because the item's content is the same. If other code reads this cache directly, it still sees the old value, just as it does today.

The log texts stay as they are, including the "put mute cache[STATUS]" message that the direct message check writes. The comment at the top of the file says that a cached verdict is returned without consulting the current MuteConfig. That sentence becomes false, so it has to describe the new condition instead.

Tests should mute an item by each kind of entry, remove the entry and expect None from the next check, for tweets, for retweets and, with user and word entries, for direct messages. They should also cover the retweet with two muted users, where removing one entry must still give User. A further case should remove a word from a tweet whose app is also muted by then, and expect App. Finally, a test with an unrelated entry removed should confirm that the verdict stays the same.

@@ -3,8 +3,9 @@
  * the lists in MuteConfig. Each public check first exempts the signed-in account's own content. It
  * then reads SharedAppCache.sMuteStatusIdCache, keyed by the id's decimal string. Only after that
  * does it run the user, app and word tests in that order, and the first hit decides the result.
- * Only mute verdicts are cached, so unmuted items are tested again on every call, and a cached
- * verdict is returned without consulting the current MuteConfig.
+ * Only mute verdicts are cached, so unmuted items are tested again on every call. A cached verdict
+ * is returned only while the entry that caused it is still in MuteConfig; otherwise the tests run
+ * again.
  */
 package com.fennoria.core.usecase
 
@@ -21,22 +22,51 @@
 import java.util.Locale
 
 object MuteChecker {
-    /**
-     * Matches when the source's display name contains any configured app name as a substring.
-     */
-    private fun isMuteApp(status: Status): Boolean {
+    // Upper bound of muteMatches. An item whose record was dropped is simply tested again.
+    private const val MAX_MUTE_MATCHES = 1000
+
+    /**
+     * A mute verdict together with the MuteConfig entry that caused it.
+     */
+    private class MuteMatch(val type: MuteCheckResult, val entry: String)
+
+    /**
+     * The match behind each verdict in SharedAppCache.sMuteStatusIdCache, under the same key.
+     * Every access is synchronized on the map, because the checks may run on several threads.
+     */
+    private val muteMatches = LinkedHashMap<String, MuteMatch>()
+
+    private fun toUserEntry(screenName: ScreenName): String = "@$screenName"
+
+    private fun findMuteUser(user: User?): MuteMatch? {
+        if (user == null) {
+            return null
+        }
+        val screenName = ScreenName(user.screenName)
+        return if (isMuteUser(screenName)) {
+            MuteMatch(MuteCheckResult.User, toUserEntry(screenName))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the first configured app name that the source's display name contains as a substring.
+     */
+    private fun findMuteApp(status: Status): MuteMatch? {
         val sourceName = Twitter4JUtil.getSourceName(status.source)
-        return MuteConfig.apps.any { sourceName.contains(it) }
-    }
-
-    private fun isMuteWord(dm: DirectMessage): Boolean {
+        val app = MuteConfig.apps.firstOrNull { sourceName.contains(it) } ?: return null
+        return MuteMatch(MuteCheckResult.App, app)
+    }
+
+    private fun findMuteWord(dm: DirectMessage): MuteMatch? {
         val s = dm.text.uppercase(Locale.US)
-        return isMuteWordOfUpperCase(s)
-    }
-
-    private fun isMuteWord(status: Status): Boolean {
+        return findMuteWordOfUpperCase(s)
+    }
+
+    private fun findMuteWord(status: Status): MuteMatch? {
         val s = Twitter4JUtil.getStatusTextWithExpandedURLs(status).uppercase(Locale.US)
-        return isMuteWordOfUpperCase(s)
+        return findMuteWordOfUpperCase(s)
     }
 
     /**
@@ -44,11 +74,11 @@
      * is a case-insensitive substring search. Example: the word "#tag" matches text containing
      * "#TAG" or the full-width form "＃TAG".
      */
-    private fun isMuteWordOfUpperCase(s: String): Boolean {
+    private fun findMuteWordOfUpperCase(s: String): MuteMatch? {
         MuteConfig.words.forEach { word ->
             val uc = word.uppercase(Locale.US)
             if (s.contains(uc)) {
-                return true
+                return MuteMatch(MuteCheckResult.Word, word)
             }
 
             // "#"で始まるワードは、
@@ -56,11 +86,42 @@
             if (uc.startsWith("#")) {
                 val textWithoutSharp = uc.substring(1, uc.length)
                 if (s.contains("＃$textWithoutSharp")) {
-                    return true
+                    return MuteMatch(MuteCheckResult.Word, word)
                 }
             }
         }
-        return false
+        return null
+    }
+
+    private fun isStillConfigured(match: MuteMatch): Boolean {
+        return when (match.type) {
+            MuteCheckResult.User -> MuteConfig.usersSet.contains(match.entry)
+            MuteCheckResult.App -> MuteConfig.apps.contains(match.entry)
+            MuteCheckResult.Word -> MuteConfig.words.contains(match.entry)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when the item has to be tested: nothing is cached, the entry that caused the
+     * verdict is no longer configured, or there is no record of that entry.
+     */
+    private fun getValidCachedMuteType(key: String): MuteCheckResult? {
+        val cachedMuteType = SharedAppCache.sMuteStatusIdCache[key] ?: return null
+        val match = synchronized(muteMatches) { muteMatches[key] } ?: return null
+        return if (match.type == cachedMuteType && isStillConfigured(match)) cachedMuteType else null
+    }
+
+    private fun putMuteMatch(key: String, match: MuteMatch) {
+        synchronized(muteMatches) {
+            // Remove first, so that a renewed record counts as the newest one.
+            muteMatches.remove(key)
+            muteMatches[key] = match
+            if (muteMatches.size > MAX_MUTE_MATCHES) {
+                muteMatches.remove(muteMatches.keys.first())
+            }
+        }
+        SharedAppCache.sMuteStatusIdCache.put(key, match.type)
     }
 
     /**
@@ -77,27 +138,21 @@
         }
 
         // ミュート判定キャッシュ (ミュートと判断されたものだけキャッシュ)
-        val cachedMuteType = SharedAppCache.sMuteStatusIdCache[id.toString()]
+        val cachedMuteType = getValidCachedMuteType(id.toString())
         if (cachedMuteType != null) {
             logger.d("mute by cache[DM][$id][$cachedMuteType]")
             return cachedMuteType
         }
 
-        var muteType = MuteCheckResult.None
-
-        // ミュートユーザ
-        if (isMuteUser(user)) {
-            muteType = MuteCheckResult.User // ミュートされるユーザ
-        } else if (isMuteWord(dm)) { // ミュートワード
-            muteType = MuteCheckResult.Word
-        }
+        // ミュートユーザ、ミュートワードの順に判定
+        val match = findMuteUser(user)
+            ?: findMuteWord(dm)
+            ?: return MuteCheckResult.None
 
         // ミュートの場合はキャッシュ入れる
-        if (muteType != MuteCheckResult.None) {
-            SharedAppCache.sMuteStatusIdCache.put(id.toString(), muteType)
-            logger.d("put mute cache[STATUS] [$id][$muteType]")
-        }
-        return muteType
+        putMuteMatch(id.toString(), match)
+        logger.d("put mute cache[STATUS] [$id][${match.type}]")
+        return match.type
     }
 
     fun isMuteRT(status: Status, myAccountId: AccountId, logger: MyLogger): MuteCheckResult {
@@ -113,7 +168,7 @@
         }
 
         // The cache key is the retweet's own id, not the original tweet's id.
-        val cachedMuteType = SharedAppCache.sMuteStatusIdCache[status.id.toString()]
+        val cachedMuteType = getValidCachedMuteType(status.id.toString())
         if (cachedMuteType != null) {
             logger.d("mute by cache[RT] [${status.id}]")
             return cachedMuteType
@@ -121,23 +176,17 @@
 
         // A muted retweeter or a muted original author mutes the retweet; the app and word tests
         // look only at the original tweet.
-        var muteType = MuteCheckResult.None
-
-        // ミュートユーザ
-        if (isMuteUser(user) || isMuteUser(rtUser)) {
-            muteType = MuteCheckResult.User
-        } else if (isMuteApp(retweetedStatus)) { // ミュートアプリ
-            muteType = MuteCheckResult.App
-        } else if (isMuteWord(retweetedStatus)) { // ミュートワード
-            muteType = MuteCheckResult.Word
-        }
+        // ミュートユーザ、ミュートアプリ、ミュートワードの順に判定
+        val match = findMuteUser(user)
+            ?: findMuteUser(rtUser)
+            ?: findMuteApp(retweetedStatus)
+            ?: findMuteWord(retweetedStatus)
+            ?: return MuteCheckResult.None
 
         // ミュートの場合はキャッシュ入れる
-        if (muteType != MuteCheckResult.None) {
-            SharedAppCache.sMuteStatusIdCache.put(status.id.toString(), muteType)
-            logger.d("put mute cache[RT] [${status.id}]")
-        }
-        return muteType
+        putMuteMatch(status.id.toString(), match)
+        logger.d("put mute cache[RT] [${status.id}]")
+        return match.type
     }
 
     /**
@@ -156,7 +205,7 @@
         }
 
         // ミュート判定キャッシュ (ミュートと判断されたものだけキャッシュ)
-        val cachedMustType = SharedAppCache.sMuteStatusIdCache[id.toString()]
+        val cachedMustType = getValidCachedMuteType(id.toString())
         if (cachedMustType != null) {
             logger.d("mute by cache[STATUS][$id][$cachedMustType]")
             return cachedMustType
@@ -164,23 +213,16 @@
 
         // Priority User, then App, then Word: a tweet from a muted user is reported as User even
         // if it also contains a muted word.
-        var muteType = MuteCheckResult.None
-
-        // ミュートユーザ
-        if (isMuteUser(user)) {
-            muteType = MuteCheckResult.User // ミュートされるユーザ
-        } else if (isMuteApp(status)) { // ミュートアプリ
-            muteType = MuteCheckResult.App
-        } else if (isMuteWord(status)) { // ミュートワード
-            muteType = MuteCheckResult.Word
-        }
+        // ミュートユーザ、ミュートアプリ、ミュートワードの順に判定
+        val match = findMuteUser(user)
+            ?: findMuteApp(status)
+            ?: findMuteWord(status)
+            ?: return MuteCheckResult.None
 
         // ミュートの場合はキャッシュ入れる
-        if (muteType != MuteCheckResult.None) {
-            SharedAppCache.sMuteStatusIdCache.put(id.toString(), muteType)
-            logger.d("put mute cache[STATUS] [$id][$muteType]")
-        }
-        return muteType
+        putMuteMatch(id.toString(), match)
+        logger.d("put mute cache[STATUS] [$id][${match.type}]")
+        return match.type
     }
 
     /**
@@ -188,7 +230,7 @@
      */
     fun isMuteUser(screenName: ScreenName): Boolean {
         // ユーザ名が一致したらミュート対象
-        if (MuteConfig.usersSet.contains("@$screenName")) {
+        if (MuteConfig.usersSet.contains(toUserEntry(screenName))) {
             return true
         }
         return false
